The score board's save button gives no feedback when it refuses to save. A blank name is silently ignored, and a name of only spaces is saved as a "name" that shows as nothing in the table. Names should lose stray surrounding spaces. A blank name should leave a clear error on the name field. The high-score list should survive a stored row it cannot read instead of crashing after the score is already saved. If the new entry cannot be placed among the listed rows, the player should be told so.

Today onClick copies the raw text of nameEditText into activity.playerName and only acts when that string is not equal to "". Nothing else is checked. An empty field falls straight through the if, and the only visible effect is that canExit becomes true. The player gets no sign that nothing was stored. A field holding "   " is not equal to "", so it is passed to saveTwentySquaresScore and later listed as a row with an invisible name. Leading and trailing spaces in ordinary names are kept too, which shifts the columns of the listing.

I will trim the text when it is read, so "   " becomes "" and " Ana " becomes "Ana". That value is stored in activity.playerName as before, so anything in the activity that reads playerName sees the cleaned name. For the blank case I want the message to sit where the problem is. The obvious alternative is writing into infoTextView, since that is the board's message area. But after a high score that view holds the listing, and putting an error there would overwrite whatever the player is looking at. A setError on the name field is the standard Android way to flag one input, and it needs no new import. The blank branch becomes an else on the existing if, so the control flow and canExit behaviour stay as they are. canExit is still set on every click, empty name or not, as the header comment promises.

Because setError sticks to the field until it is cleared, a successful save right after a blank attempt would leave the stale error icon. So after the field is cleared with setText(""), I also call setError(null).

The second weakness is in the listing loop. Each row is read with prefs.getString and prefs.getLong on keys built from "name20q"/"score20q", complexo and the row index. If a key exists under a different type, SharedPreferences throws ClassCastException. Nothing catches it, so the exception leaves onClick at a bad moment. The score is already saved, nameEditText and NEXTbutton are already invisible, and infoTextView holds a partial list. The app probably crashes, or at best the player is stranded on a half-drawn board. I will wrap the two reads in a try. On ClassCastException the loop appends a numbered "(unreadable entry)" line for that row and continues, so the remaining rows still appear and the numbering stays intact. I am not catching anything broader. A missing key is already covered by the defaults Walking_Dead and 500000, and that comment stays true.

The third gap is the highlight. As the existing comment says, an insertIndex outside 0 to 99 highlights no row. When isHighScore is true but findRankIndex returns something outside that range, the player sees a hundred rows and no trace of their entry. After the loop I append a line saying the new score could not be found among these rows. I am deliberately not claiming the score was or was not saved, because that depends on saveTwentySquaresScore, which probably enforces its own rules.

Two examples. With "   " typed, the present code saves a blank-named entry and, on a high score, lists it. With the new lines the name trims to "", nothing is saved, the field shows "Please enter a name to save your score.", and canExit is still true. With "Ana", finalScore 42000 and a high score at rank index 3, both versions save and list 100 rows with row 4 ("4º  Ana   Score : 42.0") underlined, bold and italic. The new lines also clear any leftover field error, and they append no trailing note because 3 is within range.

The header comment has to describe the new behaviour as well: the blank-name error, the marked unreadable rows and the unplaced-entry note. The comment above the name check changes from "An empty name saves nothing" to cover names of spaces only.

A test should pin down several things. A whitespace-only name triggers no save call and leaves an error on the field. Surrounding spaces are stripped before saving. A successful save clears an earlier error. A row key stored as an int, rather than a long, produces an "(unreadable entry)" line while the rows after it still list. An out-of-range insertIndex with isHighScore true appends the explanatory line.

@@ -2,7 +2,9 @@
  * Saves the named player's challenge score under the current complexo value. For a high score, it
  * then hides the entry controls and lists the 100 stored rows for that complexo, with the new
  * entry's row highlighted. canExit is set on every click, even when the name is empty, which
- * unlocks the back and menu buttons.
+ * unlocks the back and menu buttons. A blank name saves nothing and shows an error on the name
+ * field; a stored row that cannot be read is marked rather than ending the list, and a new entry
+ * that cannot be placed among the listed rows is reported below them.
  */
 package com.quatalor.DesafioMatematico_lite;
 
@@ -26,12 +28,15 @@
     public final void onClick(View v) {
         activity.canExit = true;
         activity.playerName = "";
-        activity.playerName = activity.nameEditText.getText().toString();
-        // An empty name saves nothing and leaves the board as it was.
+        activity.playerName = activity.nameEditText.getText().toString().trim();
+        // A blank name, including one of spaces only, saves nothing and leaves the board as it
+        // was; the name field then shows an error so the click does not look ignored.
         if (!activity.playerName.equals("")) {
             this.scoreStorage.saveTwentySquaresScore(activity.playerName,
                     activity.finalScore, activity.complexo);
             activity.nameEditText.setText("");
+            // Clear any error left from an earlier blank attempt.
+            activity.nameEditText.setError(null);
             activity.resultTextViewtitulo.setText("");
             // The rank is looked up with the same finalScore that was just saved; an index outside
             // 0 to 99 highlights no row.
@@ -45,10 +50,19 @@
                 for (int i = 0; i < 100; i++) {
                     // Each key joins the prefix, complexo and row, so complexo 1 and row 5 give
                     // name20q15. Unset rows read as Walking_Dead with 500000.
-                    String hsName = this.scoreStorage.prefs.getString(
-                            "name20q" + activity.complexo + i, "Walking_Dead");
-                    long hsScore = this.scoreStorage.prefs.getLong(
-                            "score20q" + activity.complexo + i, 500000L);
+                    String hsName;
+                    long hsScore;
+                    try {
+                        hsName = this.scoreStorage.prefs.getString(
+                                "name20q" + activity.complexo + i, "Walking_Dead");
+                        hsScore = this.scoreStorage.prefs.getLong(
+                                "score20q" + activity.complexo + i, 500000L);
+                    } catch (ClassCastException e) {
+                        // A row stored under another type would otherwise end the list here,
+                        // after the score is saved and the entry controls are hidden.
+                        activity.infoTextView.append(" " + (i + 1) + "º  (unreadable entry)\n");
+                        continue;
+                    }
                     // Stored values are milliseconds shown as seconds, so 500000 displays as
                     // 500.0. The activity's score field is overwritten on each row.
                     activity.score = hsScore / 1000.0f;
@@ -65,7 +79,13 @@
                         activity.infoTextView.append(line);
                     }
                 }
+                if (insertIndex < 0 || insertIndex >= 100) {
+                    activity.infoTextView.append(
+                            "\n Your new score could not be found among these rows.\n");
+                }
             }
+        } else {
+            activity.nameEditText.setError("Please enter a name to save your score.");
         }
     }
 }
